The bag list only honours the remove, undo, edit and save listeners that were in place when a row's view holder was created. If a listener is assigned or replaced after the list is on screen, existing rows keep calling the old one, or do nothing if none was set, while rows created later call the new one. One list can therefore answer the same tap in two ways. Every row, order item or gift card, should always call the listener that is set when the event happens. Comments that describe the restriction should be updated.

The four listeners, `onRemoveListener`, `onUndoListener`, `onEditListener` and `onSaveListener`, are mutable properties that start as empty lambdas. `onCreateViewHolder` passes their values straight into the constructors of `OrderItemViewHolder` and `OrderGiftCardViewHolder`. A Kotlin argument is evaluated at the call, so each holder receives the function object that the property holds at that moment. It has no link back to the property, and a later assignment changes the adapter but not the holders that already exist.

The header comment admits this: the listeners must be set before the list is first shown, and a later assignment reaches only new holders. That is an awkward rule for properties declared as `internal var`, because nothing in the declaration warns about it and breaking it raises no error. A RecyclerView also creates and recycles holders on its own schedule, so the code that assigns a listener cannot easily tell which rows will pick it up.

Take a list with three order items on screen, created while `onRemoveListener` holds a function A. The screen then assigns a function B. Under the present lines, a remove event on any of those three rows calls A. If scrolling makes the RecyclerView create a fourth holder, a remove event there calls B. With the new lines all four rows call B, because the property is read when the event fires and holds B by then.

The second case is quieter. Suppose the list is shown first and `onEditListener` is assigned only afterwards. The existing order item holders were given the default `{}`, so an edit event on them runs an empty lambda and nothing visible happens. With the new lines the same event reaches the assigned function. If no listener is ever assigned, the default still runs and still does nothing, so that case keeps its present result.

The fix is to give the holders something stable that looks up the property on each call. I add one private function value per event, `removeForwarder`, `undoForwarder`, `editForwarder` and `saveForwarder`, whose body calls the matching listener with the item it receives. Inside such a lambda, `onRemoveListener(item)` reads the property through the adapter instance each time it runs. The holders keep the same forwarder for their whole life, and only the target behind it changes.

Refreshing the list from a setter looks tempting but does not solve this. A rebind hands a model to an existing holder, whereas the listeners enter through the constructor, so a reused holder would still carry the old function. Passing the listeners at bind time could work, but it would change how both holder classes take their callbacks, and it would still need a rebind after every assignment. The lookup belongs in the adapter, which owns the properties.

I could also write the lambdas directly in the two constructor calls. That behaves correctly, but it creates a new set of lambdas for every holder and repeats the remove and undo ones for gift cards. One value per adapter is shared by both holder kinds and can sit beside the listener it serves. A reference such as `onRemoveListener::invoke` would not help, because it binds the function that is current when the reference is made, which is the same fault again.

The forwarders have the type `(OrderItemType) -> Unit`, exactly the type of the listeners they replace as arguments, so the constructor calls accept them without any change to the holders. Argument order matters, since all four share that type and the compiler would not catch a swap. `OrderItemViewHolder` takes remove, edit, save and undo in that order, and `OrderGiftCardViewHolder` takes remove and undo. I keep both orders as they are.

The initialisation order is safe. Each forwarder is created along with the adapter, but its body does not run until a holder reports an event, so the listener does not have to be assigned at that point. A holder will now refer to the adapter through its forwarders, where before it referred only to the listener functions. That should be harmless for an ordinary list, as the holders normally live no longer than the adapter that created them. The events probably all arrive on the main thread, where the listeners are presumably assigned too, so I add no synchronisation.

For callers, the listener names, types, visibility and defaults stay the same, and the constructor does too, so the dependency injection code that builds the adapter from an `ImageLoaderHelper` needs nothing. Code that sets its listeners before showing the list gets the same calls as today. The one difference a caller can notice is that a late assignment now takes effect on existing rows. The header comment becomes false with this, as does the remark in `onCreateViewHolder` about which listeners the gift card holder receives, so I correct both and state the new guarantee on each listener.

A test should create a holder of each kind, assign a new listener afterwards, trigger the event, and check that only the new listener is called, with the bound item as its argument. It should cover all four events for an order item and both events for a gift card, using a different recording function for each so that a swapped argument shows up. One more case should start from the default listener and assign the first real one only after the holder exists, since that is the situation that fails silently today.

@@ -1,9 +1,9 @@
 /*
  * Shows the bag's order items and gift cards in one list, and ListAdapter diffs each new list
  * through the callback. getItemViewType tags each entry, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder hands the model to it. The listener values are passed into each
- * holder when it is created, so they must be set before the list is first shown. Reassigning a
- * listener later reaches only holders created after that.
+ * holder, and onBindViewHolder hands the model to it. Each holder receives one forwarder per
+ * event it reports, and a forwarder looks up the matching listener when the event fires. The
+ * listeners can therefore be set or reassigned at any time, also after the list is first shown.
  */
 package com.selsadex.feature.bag.ui.items.recycler
 
@@ -26,23 +26,59 @@
 
     /**
      * Callback for Bag OrderItem Remove Event
+     *
+     * May be reassigned at any time, every row calls the value that is set when the event fires.
      */
     internal var onRemoveListener: (OrderItemType) -> Unit = {}
 
     /**
+     * Passed to the holders instead of [onRemoveListener], which it looks up on every call
+     */
+    private val removeForwarder: (OrderItemType) -> Unit = { item ->
+        onRemoveListener(item)
+    }
+
+    /**
      * Callback for Bag OrderItem Undo Remove Event
+     *
+     * May be reassigned at any time, every row calls the value that is set when the event fires.
      */
     internal var onUndoListener: (OrderItemType) -> Unit = {}
 
     /**
+     * Passed to the holders instead of [onUndoListener], which it looks up on every call
+     */
+    private val undoForwarder: (OrderItemType) -> Unit = { item ->
+        onUndoListener(item)
+    }
+
+    /**
      * Callback for Order Item Edit Event
+     *
+     * May be reassigned at any time, every row calls the value that is set when the event fires.
      */
     internal var onEditListener: (OrderItemType) -> Unit = {}
 
     /**
+     * Passed to the order item holders instead of [onEditListener], which it looks up on every call
+     */
+    private val editForwarder: (OrderItemType) -> Unit = { item ->
+        onEditListener(item)
+    }
+
+    /**
      * Callback for Order Item Save Event
+     *
+     * May be reassigned at any time, every row calls the value that is set when the event fires.
      */
     internal var onSaveListener: (OrderItemType) -> Unit = {}
+
+    /**
+     * Passed to the order item holders instead of [onSaveListener], which it looks up on every call
+     */
+    private val saveForwarder: (OrderItemType) -> Unit = { item ->
+        onSaveListener(item)
+    }
 
     /**
      * Any entry that is not an OrderItem, such as an OrderGiftCard, gets the gift card type.
@@ -54,19 +90,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemTypeViewHolder {
         // Both holder kinds inflate the same item layout binding. The gift card holder receives
-        // only the remove and undo listeners.
+        // only the remove and undo forwarders.
         return ItemBagItemBinding.inflate(parent.layoutInflater, parent, false).let { binding ->
             when (viewType) {
                 ORDER_ITEM_TYPE ->
                     OrderItemViewHolder(
                         binding,
                         imageLoaderHelper,
-                        onRemoveListener,
-                        onEditListener,
-                        onSaveListener,
-                        onUndoListener,
+                        removeForwarder,
+                        editForwarder,
+                        saveForwarder,
+                        undoForwarder,
                     )
-                else -> OrderGiftCardViewHolder(binding, imageLoaderHelper, onRemoveListener, onUndoListener)
+                else -> OrderGiftCardViewHolder(binding, imageLoaderHelper, removeForwarder, undoForwarder)
             }
         }
     }
